The edit tests can only make one kind of recording: upright 720x1280 with both a picture and a sound track. Two kinds of input the edit screen has to handle cannot be written as tests today. One is a clip held sideways. The other is a clip with no sound at all, such as a muted take or an imported video. The shared harness should be able to create a recording of a chosen size, with or without sound. There should also be short ways to get a sideways clip and a silent clip. Existing tests must keep getting exactly the upright, sound-bearing recording they get now.

The harness has one way to make a recording. `recording(name, durationMs)` copies the stub video into the app's files dir and calls `register(path, durationMs)`. `register` then tells the shadowed media stack three things. The metadata retriever reports width "720", height "1280" and the given duration. The media extractor exposes an "video/avc" track at 720x1280 and an "audio/mp4a-latm" track at 44100 Hz mono. The media player knows the duration. Every recording a test can build is therefore the same upright clip with sound, and the doc comment on `register` says so.

That fixed shape is the gap. The edit screen presumably lays out its preview and any stickers by the video's width and height. It also presumably builds its music mixing and publishing around whether an audio track exists. A test that wants a sideways clip, or a clip whose extractor has only a video track, has nothing to call. It would have to repeat all the shadow registration by hand, with the risk that the three shadows disagree about the size.

I want one place that knows how to describe a recording of any size, with or without sound. The two existing entry points should become thin calls into it with today's values. The tests call `recording(name, 3000)` and `register(reversed.getPath(), 3000)`, so those signatures must stay, and they must register exactly what they do now. I will keep them and have them pass 720, 1280 and `true` for sound to the new five-argument forms.

Another option would be to make `register` read the real dimensions out of the copied stub file. But the harness's whole approach is that the media stack is shadowed and told what to believe, and the stub is always the same file. Letting the test state the shape keeps that approach. It also makes a test's expectations readable at the call site.

Rather than scatter 720 and 1280 as literals, I will name them as public constants `WIDTH` and `HEIGHT` for the upright camera size. Tests can then compare a laid-out preview against them, or ask for the sideways shape by swapping them. The metadata values become `"" + width` and `"" + height`, written in the same way the file already writes the duration. For the defaults these produce the same strings "720" and "1280" as the current literals, so nothing a current test reads changes.

The video track format follows the given width and height, so the extractor and the retriever agree with each other. The audio track is added only when `sound` is true. The media player's info stays as it is: duration plus a preparation delay of 0. That value has nothing to do with shape or sound.

On top of the general form I will add two short helpers that say what the test is after. `landscape(name, durationMs)` makes the camera's size turned sideways, 1280 wide and 720 high, with sound. `silent(name, durationMs)` makes the upright size with no sound track. They are what most new cases will want, and they stop tests from spelling out five arguments for the common variants.

To make this concrete, take `recording("music.mp4", 3000)`. Today the retriever gets "720", "1280" and "3000", and the extractor gets a 720x1280 video track and a 44100 Hz audio track. Afterwards it calls `recording("music.mp4", 3000, 720, 1280, true)`, which registers the identical values and the same two tracks in the same order. With `silent("mute.mp4", 3000)`, the retriever gets "720", "1280" and "3000", but the extractor for that data source has only the video track. A test can then check that the edit screen does not offer or assume an original sound to mix against. With `landscape("side.mp4", 3000)`, the retriever reports width "1280" and height "720", and the video format is 1280x720.

A width or height of zero or less makes no sense. It would silently hand the screen under test a degenerate video and produce a confusing failure far from the cause. I will reject that in the five-argument `register` with an `IllegalArgumentException` naming the size, so both the `recording` path and a direct `register` call are guarded. I will not validate the duration. Current callers pass it through unchanged, and a zero-length clip may be something a test wants to try deliberately.

Order matters in one respect. The file copy happens before registration, exactly as now. So if the copy throws an `IOException`, nothing is registered and the exception propagates as it does today. The new `recording` overload declares `throws IOException` like the old one. `landscape` and `silent` declare it too, since they only delegate.

Comments need care. The doc on the two-argument `register` still says "720x1280, a video and a sound track", which stays true because it now delegates with those values. The new `register` gets its own doc describing the parameters. The class comment speaks of "recordings the device knows", so I will extend it to mention that they can be of any shape, with or without sound. No imports are needed. `IllegalArgumentException` is in java.lang, and every shadow and format call already appears in the file.

A test built on this should pin down a few things. A silent recording's extractor should report a single track whose mime starts with "video/". A landscape recording's retriever should report width 1280 and height 720. The existing cases should keep passing untouched, which shows that the defaults are unchanged.

@@ -33,28 +33,69 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** What the camera kit's tests share: recordings the device knows, screens opened for a result. */
+/**
+ * What the camera kit's tests share: recordings the device knows, of any shape and with or without
+ * sound, screens opened for a result.
+ */
 public final class EditHarness {
+
+  /** The width of a recording the camera makes held upright. */
+  public static final int WIDTH = 720;
+
+  /** The height of a recording the camera makes held upright. */
+  public static final int HEIGHT = 1280;
 
   private EditHarness() {
   }
 
   /** A recording in the app's files that the device's media stack can read. */
   public static String recording(String name, int durationMs) throws IOException {
+    return recording(name, durationMs, WIDTH, HEIGHT, true);
+  }
+
+  /** A recording held sideways: the camera's upright width and height swapped, with sound. */
+  public static String landscape(String name, int durationMs) throws IOException {
+    return recording(name, durationMs, HEIGHT, WIDTH, true);
+  }
+
+  /** An upright recording with a picture but no sound track, as a muted take or an imported clip. */
+  public static String silent(String name, int durationMs) throws IOException {
+    return recording(name, durationMs, WIDTH, HEIGHT, false);
+  }
+
+  /**
+   * A recording in the app's files of width x height, with a sound track if sound, that the
+   * device's media stack can read.
+   */
+  public static String recording(String name, int durationMs, int width, int height, boolean sound)
+      throws IOException {
     File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
     Files.copy(Paths.get("stubs/media/video1.mp4"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-    register(file.getPath(), durationMs);
+    register(file.getPath(), durationMs, width, height, sound);
     return file.getPath();
   }
 
   /** Tells the media stack about the video at path: 720x1280, a video and a sound track. */
   public static void register(String path, int durationMs) {
-    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
+    register(path, durationMs, WIDTH, HEIGHT, true);
+  }
+
+  /**
+   * Tells the media stack about the video at path: width x height, a video track, and a sound
+   * track only if sound.
+   */
+  public static void register(String path, int durationMs, int width, int height, boolean sound) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("no video is " + width + "x" + height);
+    }
+    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
+    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
     ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
     DataSource source = DataSource.toDataSource(path);
-    ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 720, 1280), new byte[4096]);
-    ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[1024]);
+    ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", width, height), new byte[4096]);
+    if (sound) {
+      ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[1024]);
+    }
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
         Uri.fromFile(new File(path))), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
   }
